The scene list can only ever be fetched for script type 0. The wrapper builds its own request and has no way to take anything from the caller, so an app that needs scenes of another script type, or needs to send extra request fields, has to bypass the manager and post to the endpoint itself. Callers should be able to choose the script type and pass their own request fields. The current no-argument call must keep sending exactly what it sends today. A caller's map must not be changed by the call.

Today `getSceneList(ResponseCallback)` creates a fresh `HashMap` and puts `script_type` = 0 into it. It then posts that map to `URLConstant.URL_GET_SCENE_LIST_V2`. An inline comment states the limit outright: it always requests script type 0, and callers cannot ask for another type. Every other wrapper in the class except `getAllCityDistrictCodes` takes a `Map<String, Object>` from the caller and forwards it. This one and `getAllCityDistrictCodes` are the only methods whose request the caller cannot shape. So the only scene list reachable through the manager is the type-0 list, with no extra fields.

The need is twofold. The simple case is choosing a different script type. The more general case is sending other request fields next to the type, which the sibling methods already allow through their map parameter. I want both without disturbing the existing signature, because other parts of the program probably call `getSceneList(callback)` and expect exactly `{script_type=0}` to go out.

I keep the one-argument method and add two overloads. `getSceneList(int scriptType, ResponseCallback)` covers the plain case. `getSceneList(Map<String, Object>, ResponseCallback)` matches the shape of every other method in the class except `getAllCityDistrictCodes`. The old method now delegates to the int overload with a named default. That way the 0 lives in one constant instead of being a bare literal, and the map overload can reuse the same default. I make that default a public constant so callers who build their own map can refer to it. The key string moves into a private constant because two methods now write it, and a typo in one of them would quietly send a different field.

One alternative the class itself suggests is to copy `createOrModifyScene`: take the caller's map and `put` into it directly. I do not want that here. That method writes into the caller's map and overwrites any `version` the caller had set, which its own comment warns about. For the scene list, the caller's choice should win, and the caller's map should stay as it was. So the map overload copies the caller's entries into a new `HashMap`. It fills in the script type only when the caller gave none, then posts the copy. A caller who reuses one map across several requests sees no leftover entries.

The other alternative is to only add the int overload. That solves the headline gap but leaves no way to send extra fields. Callers would keep going around the manager for anything beyond the type. The map overload costs a few lines and follows the class's existing pattern, so I include it.

Edge cases. A null map is allowed and behaves like an empty one, so it sends `{script_type=0}`; it is not posted as null the way `getAllCityDistrictCodes` posts null. A map whose `script_type` key is present but maps to null is treated as "not chosen" and gets the default. I check with `get(...) == null` rather than `containsKey`, because posting a null type is almost certainly not what the caller meant. A non-null `script_type` of any value the caller supplies is kept as is. I do not validate the range, since the server owns the meaning of each type and the manager has never checked values for any other endpoint.

Overload resolution is worth checking. A bare `getSceneList(null, cb)` can only bind to the map overload, because `int` cannot be null. An int literal binds to the int overload. So no call is ambiguous. Existing calls with just a callback still resolve to the original signature. I avoid `putIfAbsent` and stay with a plain `get`/`put`, so the code does not depend on newer collection methods that older Android API levels probably lack.

Examples. Today `getSceneList(cb)` posts `{script_type=0}`, and afterwards it still posts `{script_type=0}` through the delegation. Today there is no way to post `{script_type=2}`; afterwards `getSceneList(2, cb)` posts exactly that. With a caller map `{page=1}`, `getSceneList(map, cb)` posts `{page=1, script_type=0}`, and the caller's map remains `{page=1}`. With `{script_type=3, page=1}`, it posts those two entries unchanged.

Other things that change. The class comment says `getSceneList` supplies its own map, which becomes incomplete, so I reword it to say the method builds its own map, copying any caller map and defaulting the script type. The inline comment claiming callers cannot ask for another type becomes false, so it goes away with the literal it described. The endpoint, the field name and the default value all stay as they are, so nothing the server relies on shifts.

A test should pin down four things. The no-argument form still sends `script_type` 0 and nothing else. The int form sends the given type. The map form keeps a caller-provided type, fills in 0 when the key is missing or null, and treats a null map as empty. And the caller's map is identical before and after the call, which is the property `createOrModifyScene` does not have and this method must.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for scene operations. Each builds or forwards a parameter map and posts it to
  * one fixed URLConstant endpoint through NetManager, and the response goes to the caller's
- * ResponseCallback. Most pass the caller's map unchanged, while getSceneList supplies its own map,
- * getAllCityDistrictCodes sends none, and createOrModifyScene adds a version field.
+ * ResponseCallback. Most pass the caller's map unchanged, while getSceneList builds its own map
+ * (copying any caller map and defaulting the script type), getAllCityDistrictCodes sends none, and
+ * createOrModifyScene adds a version field.
  */
 package com.jd.smartcloudmobilesdk.ifttt;
 
@@ -14,13 +15,43 @@
 import java.util.Map;
 
 public class IFTTTManager {
+    /**
+     * Script type that getSceneList requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCRIPT_TYPE = 0;
+
+    private static final String KEY_SCRIPT_TYPE = "script_type";
+
     public static void getSceneList(ResponseCallback callback) {
+        getSceneList(DEFAULT_SCRIPT_TYPE, callback);
+    }
+
+    /**
+     * Requests the scene list for the given script type.
+     */
+    public static void getSceneList(int scriptType, ResponseCallback callback) {
         Map<String, Object> params = new HashMap<>();
 
-        // Always requests script type 0; callers cannot ask for another type.
-        params.put("script_type", 0);
+        params.put(KEY_SCRIPT_TYPE, scriptType);
 
         NetManager.post(URLConstant.URL_GET_SCENE_LIST_V2, params, callback);
+    }
+
+    /**
+     * Requests the scene list with caller-supplied fields. The caller's map is copied and never
+     * modified. A non-null script_type in it is kept; when the map is null, has no script_type or
+     * maps it to null, DEFAULT_SCRIPT_TYPE is sent.
+     */
+    public static void getSceneList(Map<String, Object> params, ResponseCallback callback) {
+        Map<String, Object> request = new HashMap<>();
+        if (params != null) {
+            request.putAll(params);
+        }
+        if (request.get(KEY_SCRIPT_TYPE) == null) {
+            request.put(KEY_SCRIPT_TYPE, DEFAULT_SCRIPT_TYPE);
+        }
+
+        NetManager.post(URLConstant.URL_GET_SCENE_LIST_V2, request, callback);
     }
 
     public static void checkSceneNameExist(Map<String, Object> params, ResponseCallback callback) {
